The table's width comes only from the count a caller passes to setMaxVariableCount. If that call is skipped, the header is empty. If the count is smaller than a cluster's variable count, that cluster's last variables fall outside the header. The table should always be wide enough to show every stored cluster's variables.

getHeader builds one empty column name per unit of itsMaxVariableCount. getTableModel builds its header from getHeader and pads every row against the same field. That field only changes through setMaxVariableCount, which stores the value plus one; otherwise it stays 0. Nothing checks it against the results actually held. With no call, the header has zero columns. With a count below a cluster's variable count, the header is narrower than that cluster's label column plus its values. A table model probably keeps only as many cells per row as there are header columns, so those variables are lost. The no-argument constructor is used elsewhere, and that caller probably never sets the count.

The simplest robust fix is to let the width follow the data. The field still means "variables plus one", so the required width is one more than the largest cr.getHeader().length among the stored results. I raise the field to that value when it falls short, and never lower it, so a caller that sets a larger width keeps it. The check runs at the start of getHeader. getTableModel calls getHeader before any of its padding loops, so the header and all row padding agree without touching those loops. A caller that calls getHeader first also gets the same widened value. Computing the width separately inside getTableModel would mean changing every padding loop there.

When setMaxVariableCount already gets the true maximum, as it probably does in the bivariate manager, nothing changes. A later setMaxVariableCount still overwrites the field, and the next getHeader widens it again if needed. The field comment that says it stays 0 when unset becomes false and must be corrected. A test should cover an unset count, a count that is too small and a count that is larger than needed.

Take one cluster with three variables and no setMaxVariableCount. Today getHeader returns an empty array. With the change it returns four empty strings. With setMaxVariableCount(2) and the same cluster, the header has three columns today and four with the change. With setMaxVariableCount(5), it stays at six.

@@ -43,8 +43,8 @@
 	 */
 	private Map itsVariableAndAssignedValueMap;
 	/**
-	 * Holds the value given to setMaxVariableCount plus one. It stays 0 if never set, which makes
-	 * the header empty.
+	 * Holds the value given to setMaxVariableCount plus one. getHeader widens it, when it is unset
+	 * or too small, to one more than the largest variable count among the stored results.
 	 */
 	private int itsMaxVariableCount=0; 
 	
@@ -262,10 +262,12 @@
 	}
 	
 	/**
-	 * Built fresh on each call, with one empty string per column of the stored width.
+	 * Built fresh on each call, with one empty string per column of the stored width. The width is
+	 * first widened so that every stored result fits.
 	 */
 	public String[]  getHeader()
 	{
+		ensureMaxVariableCountCoversResults();
 		String columnArray[] = new String[itsMaxVariableCount];
 		for(int k=0;k<itsMaxVariableCount;k++)
 		{
@@ -274,6 +276,23 @@
 		return columnArray;
 	}
 	
+	/**
+	 * Raises the stored width to one more than the largest variable count among the stored
+	 * results, so that no variable column is cut off. A larger width is kept as it is.
+	 */
+	private void ensureMaxVariableCountCoversResults()
+	{
+		for(int i=0; i<itsCorrelationResult.size(); i++)
+		{
+			CorrelationResult cr = (CorrelationResult)itsCorrelationResult.get(i);
+			int requiredCount = cr.getHeader().length + 1;
+			if(requiredCount > itsMaxVariableCount)
+			{
+				itsMaxVariableCount = requiredCount;
+			}
+		}
+	}
+	
 	public TreeMap getMethodMapping()
 	{
 		return itsMethodMapping;
